A transfer reports its length only as one total in minutes, so a screen that wants to show a layover as hours and minutes has to do the division itself. Let the transfer supply both parts directly, so every place shows the same split. The existing total must stay as it is.

The only way to read the length here is getDurationInMinutes, which returns the durationInMinutes field as a single int. That is fine for comparing layovers but awkward for showing them: a traveller reads "1 h 45 min", not 105. Any caller that wants that form has to divide by sixty and take the remainder on its own, and has to decide alone what to do with long or odd values.

I add two getters next to the existing one, getDurationHoursPart and getDurationMinutesPart, both derived from the same field. I don't return a finished text: getAccents shows that labels here come from string resources through a Context, and a suitable hour-and-minute string would have to exist there first. Two numbers leave the wording to the screen. I also don't store the parts, since they follow entirely from the total and a division costs nothing. For the factor I take MINUTES_PER_HOUR from Joda's DateTimeConstants, as Joda is already imported for Minutes, so only one more import is needed.

With a total of 105, a caller today gets 105 and nothing else; afterwards it still gets 105, plus 1 and 45. With 1500 the parts are 25 and 0. I deliberately leave hours uncapped, because rolling them into days without a days getter would silently lose a day. A total below zero is probably possible if the segments overlap. Java division truncates toward zero, so -75 gives -1 and -15, and hours times sixty plus minutes still equals the total. For -15 the hours part is 0 and only the minutes carry the sign, so a comment should state the rule.

FlightDetailsModel.Transfer extends this class and passes two segments to its constructor, so it inherits both getters and needs no change. A test should pin 45, 60, 105, 1500 and a negative total, checking each part and that together they restore getDurationInMinutes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
@@ -35,6 +36,18 @@
 
     public int getDurationInMinutes() {
         return durationInMinutes;
+    }
+
+    public int getDurationHoursPart() {
+        // Whole hours of the total, not capped at a day: 105 minutes give 1 and 1500 minutes
+        // give 25.
+        return durationInMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+    }
+
+    public int getDurationMinutesPart() {
+        // Minutes left over after the whole hours: 105 minutes give 45. For a negative total both
+        // parts are zero or negative, so hours * 60 + minutes always equals the total.
+        return durationInMinutes % DateTimeConstants.MINUTES_PER_HOUR;
     }
 
     public List<String> getAccents(Context context) {
